The area picker is fixed at construction. Its list of areas and the height of the space above the list are both set in the constructor. Nothing lets a caller change either one afterwards, and topView is measured only once, when the dialog is created. A header that keeps one picker therefore has to build a new dialog whenever the channel list or the header position changes. I want one instance that can be kept and shown again. It should accept a fresh list of areas and a new content height. It should also size the top area correctly on every showing, without subtracting the navigation bar more than once.

The dialog takes three things in its constructor: a context, a content height and a list of ChannelBean areas. Each is stored in a public field. initViews then hands the list to a new AreaAdapter through setList, and setupWindow posts one task on rootLayout. That task reads rootLayout's height, compares it with ScreenUtils.getAppScreenHeight(), possibly subtracts BarUtils.getNavBarHeight() from contentHeight, and writes the result into topView's layout params. No other part of the class touches the areas or the height, so the dialog shows exactly what it was built with for as long as it lives.

The posted task has a further problem: it rewrites contentHeight in place. The field comment says so directly. After the task runs, the field no longer holds the value that was passed in. If I simply posted the same runnable again, for example on a second showing, it would subtract the bar a second time. Take contentHeight 800 and a 120-pixel navigation bar on a non-Samsung device where the bar is visible. The first run gives topView 680, a second run gives 560 and a third gives 440. The present code escapes this only because it never runs the task twice. It never measures again, so it can't adapt either.

To make the dialog reusable I need a value that stays fixed and a value that is derived from it. I will keep the height the caller asked for in a new field, requestedContentHeight. The sizing logic will always start from that field and store only its result in contentHeight. contentHeight keeps its name, its type and its meaning as "the height given to topView", so any code that reads it still works. I will rewrite its comment to say that each sizing task recomputes it from the requested value, rather than that a single task shrinks it once.

The body of the posted runnable moves into its own private method, applyTopHeight. A small private postTopHeight wraps it in rootLayout.post. The decision itself stays exactly as it is. If rootHeight differs from appScreenHeight, the bar height is always subtracted. Otherwise it is subtracted only when BarUtils.isNavBarVisible((Activity) context) is true and RomUtils.isSamsung() is false. The log line keeps its tag and text. The cast of topView's params to LinearLayout.LayoutParams stays, along with its comment. The only difference is that the arithmetic runs on a local copy of requestedContentHeight, and the result is assigned to contentHeight just before it is applied. setupWindow ends by calling postTopHeight, so the first sizing still happens at the same point as today.

Callers get two public methods, in the same chaining style as setListener. setContentHeight stores the new requested height and, like the constructor, also writes it into contentHeight straight away. It then posts a fresh sizing task. setAreas replaces the list, passes it to the adapter with setList, and scrolls areaRecycler back to the first position. Stale rows and a stale scroll offset would otherwise survive into the next showing. A null argument becomes an empty list, as the constructor already does, so the adapter always gets a list.

In setAreas I copy the argument into a new ArrayList instead of keeping the caller's reference. The constructor keeps the reference it is given, and I leave that alone because callers may rely on it today. For the update path a copy is safer, for two reasons. A caller will very likely pass back the same list object after changing it. The adapter's setList probably treats a list identical to its current data as a no-op, or clears and refills its own data from it, which misbehaves when both are the same object. A new list avoids both cases and makes setAreas mean "show this snapshot".

Each showing should measure again. A dialog kept across orientation changes, or across shows while the navigation bar appears or hides, would otherwise keep the height computed when it was first built. I will override onStart, call super first, and then post the sizing task. On the very first show this means the task runs twice, once from setupWindow and once from onStart. Because both runs start from requestedContentHeight, they produce the same value and the second simply reapplies it. Without that change of starting point, this override would be the compounding bug described above.

I considered two lighter alternatives the code suggests. One is to undo the subtraction by adding the bar height back before recomputing. That means tracking whether the previous run subtracted anything, which depends on runtime state that may have changed since. The other is to rebuild the whole dialog inside setContentHeight by calling initViews again. That inflates the layout again, adds another item decoration to the recycler and registers the click listeners again. Keeping the original value and deriving from it is simpler and has no such side effects.

Edge cases follow from the posting. If setContentHeight is called twice before the layout pass, two tasks are queued. Each reads requestedContentHeight when it runs, so both apply the latest value and the last one wins. With 800 requested and then 600, on the same device as above, both tasks give 480 rather than 680 followed by 480. setContentHeight called while the dialog is hidden still posts on rootLayout. That is harmless, because onStart will post again when the dialog is shown.

The Activity cast in the else branch is unchanged. A context that is not an Activity still fails there as it does now, only now it can fail on any showing rather than just the first. I am keeping that limitation as it stands, since changing it is a separate decision about which contexts the header is allowed to pass. I also keep onAreaItemClick, dismiss and the listener contract untouched. Selecting an item still calls onAreaSelected before dismiss, and every close path still calls onDismiss.

Two comments need mending. The class header says setupWindow posts a task that sizes topView "from contentHeight". That will be true only in the sense that contentHeight receives the result, so I will reword it to mention the requested height. It will also say that the task runs again on each showing and after setContentHeight, and that setAreas exists for reuse. The comment that explains why the task is posted at all moves, with its wording kept, to postTopHeight, where the posting now happens.

A test should pin down four things. First, repeated sizing is idempotent: with a fixed bar height and a visible bar on a non-Samsung device, constructing with 800 and running the sizing task three times leaves topView's height and contentHeight at 680 each time. Second, setContentHeight(600) followed by the task gives 480, and requestedContentHeight is 600. Third, setAreas(null) leaves the adapter with an empty list. Fourth, after setAreas, changing the caller's list does not change what the adapter holds. The branch where rootHeight differs from appScreenHeight also deserves a case. There the bar is subtracted whatever its visibility, and 800 again gives 680, which pins down that the branch structure survived the move into applyTopHeight.

Nothing that callers construct or call today changes shape. The constructor signature, setListener, the listener interface and every public field keep their names and types. The new public field and the two new public methods are additions only. The single visible behaviour change is that topView is sized again each time the dialog starts, which on a dialog shown once gives the same height as before.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lists ChannelBean areas in a vertical list, with a top view above it
  * and a bottom layout below it, and tapping either one closes the dialog. The constructor calls
  * initViews, which inflates the layout, finds the views and then calls setupWindow; setupWindow
- * configures the window and posts a task that sizes topView from contentHeight once the layout has
- * a real height. Tapping an item reports it through listener.onAreaSelected and then closes the
+ * configures the window and posts a task that sizes topView from the requested content height once
+ * the layout has a real height. The same task is posted again on every showing and whenever
+ * setContentHeight is called, and setAreas replaces the listed areas, so one instance can be kept
+ * and shown again. Tapping an item reports it through listener.onAreaSelected and then closes the
  * dialog. Every close path in this class goes through the overridden dismiss, which calls
  * listener.onDismiss first.
  */
@@ -43,11 +45,17 @@
     public AreaAdapter areaAdapter;
     public View topView;
     /**
-     * Height given to topView, which sets where the list starts. The posted task in setupWindow
-     * may subtract the navigation bar height from it, so after that task runs it no longer holds
-     * the value passed in.
+     * Height given to topView, which sets where the list starts. Each posted sizing task
+     * recomputes it from requestedContentHeight and may subtract the navigation bar height, so
+     * after such a task runs it may differ from the value passed in.
      */
     public int contentHeight;
+    /**
+     * The height passed to the constructor or to setContentHeight, before any navigation bar
+     * height is subtracted. Every sizing task starts from this value, so running the task again
+     * never subtracts the bar twice.
+     */
+    public int requestedContentHeight;
     public List<ChannelBean> areas = new ArrayList<>();
 
     public LinearLayout bottomLayout;
@@ -67,6 +75,7 @@
         super(context, R.style.dialogPrivateProtocol);
         this.context = context;
         this.contentHeight = contentHeight;
+        this.requestedContentHeight = contentHeight;
         this.areas = areas != null ? areas : new ArrayList<>();
         initViews();
     }
@@ -136,6 +145,16 @@
         super.dismiss();
     }
 
+    /**
+     * Sizes topView again on every showing, so a dialog that is kept and shown again measures the
+     * root against the screen as it is now rather than as it was at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postTopHeight();
+    }
+
     public final void setupWindow() {
         Window window = getWindow();
         // Uses the application-panel window type.
@@ -154,32 +173,45 @@
         windowParams.dimAmount = 0F;
         // 应用更新后的 LayoutParams 到窗口
         window.setAttributes(windowParams);
-        // Posted so rootLayout is laid out and getHeight returns its real value. That height is
-        // compared with ScreenUtils.getAppScreenHeight() to decide whether BarUtils.getNavBarHeight() is subtracted from contentHeight.
+        postTopHeight();
+    }
+
+    /**
+     * Posted so rootLayout is laid out and getHeight returns its real value. That height is
+     * compared with ScreenUtils.getAppScreenHeight() to decide whether BarUtils.getNavBarHeight()
+     * is subtracted from requestedContentHeight.
+     */
+    private void postTopHeight() {
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                int rootHeight = rootLayout.getHeight();
-                int appScreenHeight = ScreenUtils.getAppScreenHeight();
-
-                Log.e("SelectAreaDialog", "rootHeight:" + rootHeight + "appScreenHeight:" + appScreenHeight);
-                // If the root's laid-out height differs from the app screen height, the navigation
-                // bar height is always subtracted. Otherwise it is subtracted only when the bar is
-                // visible and the device is not Samsung. For example, contentHeight 800 with a
-                // 120-pixel bar gives topView 680. The else branch casts context to Activity, so
-                // the constructor's context must be an Activity when that branch runs.
-                if (rootHeight != appScreenHeight) {
-                    contentHeight = contentHeight - BarUtils.getNavBarHeight();
-                } else {
-                    if (BarUtils.isNavBarVisible((Activity) context) && !RomUtils.isSamsung())
-                        contentHeight = contentHeight - BarUtils.getNavBarHeight();
-                }
-                // The cast requires topView's parent in the layout to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
-                params.height = contentHeight;
-                topView.setLayoutParams(params);
+                applyTopHeight();
             }
         });
+    }
+
+    private void applyTopHeight() {
+        int rootHeight = rootLayout.getHeight();
+        int appScreenHeight = ScreenUtils.getAppScreenHeight();
+
+        Log.e("SelectAreaDialog", "rootHeight:" + rootHeight + "appScreenHeight:" + appScreenHeight);
+        // If the root's laid-out height differs from the app screen height, the navigation
+        // bar height is always subtracted. Otherwise it is subtracted only when the bar is
+        // visible and the device is not Samsung. For example, a requested height of 800 with a
+        // 120-pixel bar gives topView 680, however often this runs. The else branch casts context
+        // to Activity, so the constructor's context must be an Activity when that branch runs.
+        int height = requestedContentHeight;
+        if (rootHeight != appScreenHeight) {
+            height = height - BarUtils.getNavBarHeight();
+        } else {
+            if (BarUtils.isNavBarVisible((Activity) context) && !RomUtils.isSamsung())
+                height = height - BarUtils.getNavBarHeight();
+        }
+        contentHeight = height;
+        // The cast requires topView's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        params.height = contentHeight;
+        topView.setLayoutParams(params);
     }
 
     /**
@@ -190,4 +222,29 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the listed areas and scrolls back to the first one. A null argument empties the
+     * list, as in the constructor. The list is copied, so later changes to the caller's list do
+     * not reach the dialog until this is called again. Returns this for chaining.
+     */
+    public AreaSelectDialog setAreas(List<ChannelBean> areas) {
+        this.areas = areas != null ? new ArrayList<>(areas) : new ArrayList<>();
+        areaAdapter.setList(this.areas);
+        areaRecycler.scrollToPosition(0);
+        return this;
+    }
+
+    /**
+     * Changes the height requested for topView and sizes it again once the layout has settled.
+     * The value is treated like the constructor's contentHeight: the navigation bar height may
+     * still be subtracted from it, but only once, however often this is called. Returns this for
+     * chaining.
+     */
+    public AreaSelectDialog setContentHeight(int contentHeight) {
+        this.requestedContentHeight = contentHeight;
+        this.contentHeight = contentHeight;
+        postTopHeight();
+        return this;
+    }
 }
